On the title screen, a single press of the Back key shuts the game down straight away. The process is killed on the spot, with no chance to change one's mind. The key sits right under the thumb in this full-screen game, so a stray press ends the session without warning.

Pressing Back on the title screen should first ask whether the player really wants to quit. Confirming exits exactly as today, saving volumes first. Cancelling leaves the player on the title screen. If the player leaves the app while the question is open, it should not still be waiting when they return. Back on every other screen keeps its current behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` and, when `renderer.scene` is `SceneType.TITLE_MENU`, calls `onDestroy()` by hand and then `android.os.Process.killProcess` on its own pid. The `return false` after that never matters, because the process is already gone. Nothing stands between the key press and the kill. On any other scene the same handler saves the endless score, sets the scene back to `TITLE_MENU`, switches the BGM, moves the ad to the bottom and returns true. That part is fine and I leave it alone.

Take two examples. Back on `TITLE_MENU` currently ends the app at once. With the new lines it opens a dialog and returns true. OK then runs the same save-and-kill sequence, and Cancel just closes the dialog with the scene still `TITLE_MENU`. Back on `GAME_ENDLESS` goes down the else branch before and after, so it still saves the score and returns to the title.

The file already builds dialogs with `AlertDialog.Builder` in `showDialog` and `showDialogWithUrl`, so a confirmation dialog fits its style. Those static helpers are not the right tool, though. They are built on `AppGlobals.activity`, and their OK listeners do other work. `DialogOkListener` probably resets the scene to the title, and the url variant opens a link. Neither one can end the app. I build the dialog on `this` instead, because the key arrives at this activity. The OK button gets an anonymous `DialogInterface.OnClickListener`; `DialogInterface` is already imported. The labels follow the existing "OK"/"Cancel" pair, with a Japanese title and message like the other dialogs. Cancel gets a null listener, which simply dismisses. I also thought about a "press Back twice" pattern with a timestamp, but that needs a timer and a toast, and this file has neither.

The kill sequence moves into a small private method called from the OK button. Its comment carries over the explanation of why `onDestroy` is called by hand. That explanation shows up in a second place too: the comment on `onDestroy` says `onKeyDown` calls it directly before killing the process. After this change that is no longer true, so I reword it to name the new exit method. The volumes are still saved on that path, because the method still calls `onDestroy` first.

The title branch must now return true. When it does so without calling `super.onKeyDown`, the framework does not start tracking the key. The matching key-up then never reaches the default Back handling, which would finish the activity behind the dialog. Returning false, as before, would risk exactly that, so consuming the key is the point.

The dialog is kept in a field for two reasons. The first is that showing it can be guarded: if one is already showing, no second one is built. While it is up, Back normally goes to the dialog and cancels it, so the guard is mostly a safety net. The second is that `onPause` can dismiss it. Otherwise a player who leaves the app with the question open could come back to a stale exit prompt, which is the outcome the task rules out. The dismiss sits after the existing pause calls, so the existing order of saving the score, saving volumes, pausing the GL thread and pausing sound stays as it is. A null check covers the common case where the dialog was never created. While the dialog shows, touches go to it rather than to `onTouchEvent`, so the renderer does not see taps meant for the buttons.

Callers are not affected. `renderer`, the static ad helpers and `postTwitter` keep their signatures. The new method is package-private, like `removeTopView`.

For tests, the Robolectric suite drives this activity directly, so a test should send `KEYCODE_BACK` while the scene is `TITLE_MENU`. It should assert that `onKeyDown` returns true and that an alert dialog is now showing, probably through Robolectric's latest-dialog shadow. A second case should press the negative button and check that the scene is still `TITLE_MENU` and no dialog remains. A third should show the dialog, call `onPause` and check that the dialog is gone. The positive button should not be clicked in a test, since it kills the process. A last check should confirm that Back on a game scene still returns true and sets the scene to `TITLE_MENU` without any dialog.

@@ -48,6 +48,11 @@
 	 * handleSingleTouch.
 	 */
 	private boolean isSo01b = false;
+	/**
+	 * Confirmation shown when Back is pressed on the title screen; kept so that it can be
+	 * dismissed when the activity is paused.
+	 */
+	private AlertDialog exitDialog;
 	
 	private static FrameLayout adLayout;
 
@@ -142,6 +147,33 @@
 		SoundManager.getInstance().playBgm(); //タイトルのBGMを再生
 	}
 
+	//終了確認ダイアログを表示
+	void confirmExit(){
+		// Back presses while the dialog is up go to the dialog itself, but guard anyway so only
+		// one prompt exists at a time.
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("終了")
+			.setMessage("アプリを終了しますか？")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exitApp();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		exitDialog.show();
+	}
+
+	//アプリを終了する
+	private void exitApp(){
+		// onDestroy is called by hand because the process is killed right after and gets no
+		// further callbacks.
+		onDestroy();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	/**
 	 * Twitterへの投稿
 	 * @param bitmap
@@ -283,7 +315,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// onKeyDown also calls this directly before killing the process, so the volumes are saved
+		// exitApp also calls this directly before killing the process, so the volumes are saved
 		// on that exit path too.
 		AppGlobals.log(logTag, "onDestroy -- ");
 		HistoryController.getInstance().saveVolumes();
@@ -293,12 +325,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (renderer.scene == SceneType.TITLE_MENU) { // アプリを終了
-				// On the title screen Back ends the app. onDestroy is called by hand because the
-				// process is killed right after and gets no further callbacks.
-				onDestroy();
-				android.os.Process.killProcess(android.os.Process.myPid()); //アプリを終了する			
-				return false;
+			if (renderer.scene == SceneType.TITLE_MENU) { // 終了確認を表示
+				// On the title screen Back asks before ending the app; the key is consumed so
+				// the default Back handling does not finish the activity behind the dialog.
+				confirmExit();
+				return true;
 			} else {
 				//バックキーでタイトルに戻る
 				renderer.saveEndlessScore();
@@ -323,6 +354,9 @@
 		HistoryController.getInstance().saveVolumes();
 		glView.onPause();
 		SoundManager.getInstance().pause();
+		// A pending exit prompt is dropped when leaving the screen; Back must be pressed again.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 	}
 
 	@Override
